The worlds report reads four flags (-all, -dist, -extra and -vitals) and then ignores them. Typing 'srep worlds -all' or 'srep worlds world -vitals' gives the same output as with no flag, so the command looks broken.

Each flag should do what its name suggests, both in the single-world report and in the world list:
- -all gives every world the full detailed report instead of a one-line summary.
- -dist breaks a world's entities down by type.
- -extra adds environment, height, weather and save settings.
- -vitals adds living versus other entities and the entity load per loaded chunk.

Execute builds a list from cutArgs and sets f_all, f_dist, f_extra and f_vitals by exact, case-sensitive match. Nothing reads those four booleans afterwards. The single-world branch calls ReportWorldInfo(w, sender) with no flag information. The list branch prints one summary line per world whatever was typed. The flag parsing is therefore dead weight. The not-found check even steers a leading '-' argument into the list on purpose, so 'srep worlds -all' was clearly meant to change the list. Today it prints exactly what 'srep worlds' prints.

I want the flags to do real work, and I want the two report shapes kept as they are. The named-world report stays header, detail lines, Main.reportEndStub. The list stays header, world count, per-world content, end stub. The flags only change what goes into the per-world content.

For -all, the obvious meaning is "the full report for all worlds". In the list loop, when f_all is set, each world gets a small gold sub-header with its name, followed by the same ReportWorldInfo output a named world gets. The loop then continues without printing the summary line, because that line would only repeat the seed, entity and chunk figures the detail already gives. Reusing ReportWorldInfo keeps the per-world detail in one place, so -all can never drift from the named report. When a world name is given, -all adds nothing, since that world already gets the full report. Its only effect there is that it is still found in the arguments, which is harmless.

The other three flags describe extra sections of a world's report. I put each section in its own private method and add one small dispatcher that runs them in a fixed order: distribution, extra, vitals. A section whose flag is off sends nothing. ReportWorldInfo gains three boolean parameters and calls the dispatcher after its last line, the world type. In the list without -all, the dispatcher runs right after each summary line. With -all it runs through ReportWorldInfo.

This way every per-world block ends with the asked-for sections, whether it is a summary line or a full detail. ReportWorldInfo is private and its only caller is Execute, so widening its parameter list breaks nothing outside. Execute keeps its signature, and Main still calls Com_Worlds.Execute(sender, cmd, label, cutArgs) and still gets true back.

I considered one wide switch inside ReportWorldInfo, but that would leave the list mode unable to use the sections without also printing the full detail. The dispatcher keeps the sections usable from both places.

The -dist section counts w.getEntities() by String.valueOf(e.getType()). I use a TreeMap so the types come out sorted by name and the same world state always prints the same order. The result goes on one line as "TYPE xN" pairs separated by commas. I chose one line over one line per type because the list with -all -dist would otherwise flood chat with dozens of lines per world. String.valueOf guards against a type that comes back null and would otherwise break the TreeMap. An empty world prints "Entity types: none" instead of a bare label.

The -extra section uses only plain World getters:
- getEnvironment
- getSeaLevel and getMaxHeight
- getFullTime, getWeatherDuration and isThundering
- getKeepSpawnInMemory, canGenerateStructures and isAutoSave

These are grouped over four lines, with the same colour pattern as the existing detail: white labels, aqua numbers, green states, light purple for time values. The booleans print as yes or no.

The -vitals section reads the entity count, w.getLivingEntities().size() and the loaded chunk count. It prints living entities next to "other entities", meaning the total minus living, which covers items, projectiles and the like. It then prints the average entities per loaded chunk to two decimals. A world with no loaded chunks would divide by zero, so in that case the ratio shows "n/a". The command runs on the main thread between ticks, so the entity list and the living list should describe the same moment and the difference should not go negative.

New imports are needed for Map, TreeMap and org.bukkit.entity.Entity. Two comments become false and must be mended. The top-of-file description says ReportWorldInfo runs only after a world name matches, which stops being true once -all calls it from the list. That description also lists only the summary fields. The Execute Javadoc should describe the four flags too. The ReportWorldInfo Javadoc needs a sentence about the optional sections that now follow its fixed lines.

Example one: 'srep worlds -all' on a server with worlds "world" and "world_nether". Today this prints the header, "There are 2 worlds on this server.", two summary lines and the end stub. With the new lines it prints the header and the count line. Then comes a "---- World --> world ----" sub-header followed by the seed, spawn, entity, chunk, PVP, time, rain, spawning, limits, difficulty and type lines. The same block follows for world_nether, then the end stub.

Example two: 'srep worlds world -dist -vitals', where "world" holds three pigs and one zombie across two loaded chunks and no players. Today it prints only the detailed report. Afterwards the detail ends with "Entity types: PIG x3, ZOMBIE x1". Then come "Living entities: 4; Other entities: 0" and "Entities per loaded chunk: 2.00", all before the end stub.

Several things stay unchanged. The not-found message for an unmatched first argument that does not start with '-' remains, and so does matching only cutArgs[0] against world names. Plain 'srep worlds' and 'srep worlds <name>' without flags produce exactly the output they produce today, because every new line is behind a flag. Unknown flags such as '-foo' are still ignored and fall through to the list.

A test should pin down four things. First, with no flags both modes send the same messages as before. Second, -all in the list sends one sub-header plus a full detail per world and no summary lines. Third, -dist output is sorted and says "none" for an empty world. Fourth, -vitals prints "n/a" when getLoadedChunks() is empty. A mocked World and CommandSender capturing sendMessage calls in order is enough for all of these.

@@ -2,15 +2,19 @@
  * Builds the world part of the srep report. Execute reads the arguments left after the subcommand
  * and does one of two things. If the first argument names a world, it sends a detailed report for
  * that world. Otherwise it lists every world with its seed, player count, entity count and
- * loaded-chunk count. Each report has a gold header line first and Main.reportEndStub last, and
- * every body line starts with lineStart. ReportWorldInfo writes the detail lines and is called
- * only after a world name matches.
+ * loaded-chunk count, or with -all gives every world the full detailed report. The flags -dist,
+ * -extra and -vitals add optional sections after each world's block in either mode. Each report
+ * has a gold header line first and Main.reportEndStub last, and every body line starts with
+ * lineStart. ReportWorldInfo writes the detail lines and is called after a world name matches
+ * or, with -all, for every world in the list.
  */
 package com.brilatix.tfbukkit.simplereport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 
 public class Com_Worlds {
 	
@@ -31,6 +36,9 @@
 	 * Always returns true, even when a world name is not found, so Bukkit never adds the command's
 	 * usage text from here. cutArgs no longer holds the subcommand; for example, 'srep worlds
 	 * nether' arrives as ['nether'].
+	 * Flags: -all gives every listed world the full detailed report; -dist adds the entity count
+	 * per type; -extra adds environment, height, weather and save settings; -vitals adds living
+	 * against other entities and entities per loaded chunk.
 	 */
 	public static boolean Execute(CommandSender sender, Command cmd, String label, String[] cutArgs)
 	{
@@ -66,7 +74,7 @@
         		if (w.getName().equals(cutArgs[0]))
         		{
         			sender.sendMessage(ChatColor.GOLD + "======== " + ChatColor.RED + "SimpleReport " + ChatColor.WHITE + "--> " + ChatColor.GREEN + "World " + ChatColor.WHITE + "--> " + ChatColor.LIGHT_PURPLE + w.getName() + ChatColor.GOLD + " ========");
-        			ReportWorldInfo(w, sender);
+        			ReportWorldInfo(w, sender, f_dist, f_extra, f_vitals);
         			sender.sendMessage(Main.reportEndStub);
         			return true;
         		}
@@ -94,9 +102,18 @@
 			sender.sendMessage(lineStart + ChatColor.WHITE + "There are " + ChatColor.LIGHT_PURPLE + worlds.size() + ChatColor.WHITE + " worlds on this server.");
         	for (World w : worlds)
         	{
+        		if (f_all)
+        		{
+        			// With -all every world gets the same detailed report as a named world, each
+        			// under its own sub-header, and the summary line is left out.
+        			sender.sendMessage(ChatColor.GOLD + "---- " + ChatColor.GREEN + "World " + ChatColor.WHITE + "--> " + ChatColor.LIGHT_PURPLE + w.getName() + ChatColor.GOLD + " ----");
+        			ReportWorldInfo(w, sender, f_dist, f_extra, f_vitals);
+        			continue;
+        		}
         		// One summary line per world. The chunk figure counts only chunks loaded at this
         		// moment, so it rises and falls as players move.
         		sender.sendMessage(lineStart + ChatColor.LIGHT_PURPLE + w.getName() + ChatColor.WHITE + "; Seed: " + ChatColor.AQUA + w.getSeed() + ChatColor.WHITE + "; Players: " + ChatColor.AQUA + w.getPlayers().size() + ChatColor.WHITE + "; Ents: " + ChatColor.AQUA + w.getEntities().size() + ChatColor.WHITE + "; Loaded Chunks: " + ChatColor.AQUA + w.getLoadedChunks().length);
+        		ReportOptionalSections(w, sender, f_dist, f_extra, f_vitals);
         	}
         	sender.sendMessage(Main.reportEndStub);
     		return true;
@@ -106,10 +123,10 @@
 	}
 	
 	/**
-	 * Sends the detail lines for one world in a fixed order. The caller sends the header before
-	 * them and the end line after them.
-	 */
-	private static void ReportWorldInfo(World w, CommandSender sender)
+	 * Sends the detail lines for one world in a fixed order, followed by the optional sections
+	 * whose flags are set. The caller sends the header before them and the end line after them.
+	 */
+	private static void ReportWorldInfo(World w, CommandSender sender, boolean dist, boolean extra, boolean vitals)
 	{
 		sender.sendMessage(lineStart + ChatColor.LIGHT_PURPLE + w.getName() + ChatColor.WHITE + "; Seed: " + ChatColor.AQUA + w.getSeed());
 		Location l = w.getSpawnLocation();
@@ -143,5 +160,77 @@
 		sender.sendMessage(lineStart + ChatColor.WHITE +  "Animal spawn limit: " + ChatColor.AQUA + w.getAnimalSpawnLimit() + ChatColor.WHITE + "; Monster spawn limit: " + ChatColor.AQUA + w.getMonsterSpawnLimit() + ChatColor.WHITE + "; Ambient spawn limit: " + ChatColor.AQUA + w.getAmbientSpawnLimit() + ChatColor.WHITE + "; Water animal spawn limit: " + ChatColor.AQUA + w.getWaterAnimalSpawnLimit());
 		sender.sendMessage(lineStart + ChatColor.WHITE + "Difficulty: " + ChatColor.GREEN + w.getDifficulty().toString());
 		sender.sendMessage(lineStart + ChatColor.WHITE + "Type: " + ChatColor.GREEN + w.getWorldType().toString());
+		ReportOptionalSections(w, sender, dist, extra, vitals);
+	}
+	
+	/**
+	 * Sends the sections asked for by -dist, -extra and -vitals for one world, in that order.
+	 * A section whose flag is not set sends nothing.
+	 */
+	private static void ReportOptionalSections(World w, CommandSender sender, boolean dist, boolean extra, boolean vitals)
+	{
+		if (dist)
+			ReportDistribution(w, sender);
+		if (extra)
+			ReportExtra(w, sender);
+		if (vitals)
+			ReportVitals(w, sender);
+	}
+	
+	/**
+	 * Sends how the world's entities split by type on one line, sorted by type name so the same
+	 * world state always prints in the same order.
+	 */
+	private static void ReportDistribution(World w, CommandSender sender)
+	{
+		List<Entity> ents = w.getEntities();
+		if (ents.isEmpty())
+		{
+			sender.sendMessage(lineStart + ChatColor.WHITE + "Entity types: " + ChatColor.AQUA + "none");
+			return;
+		}
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Entity e : ents)
+		{
+			String type = String.valueOf(e.getType());
+			Integer old = counts.get(type);
+			counts.put(type, old == null ? 1 : old + 1);
+		}
+		StringBuilder msg = new StringBuilder(lineStart + ChatColor.WHITE + "Entity types: ");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (!first)
+				msg.append(ChatColor.WHITE + ", ");
+			msg.append(ChatColor.LIGHT_PURPLE + entry.getKey() + ChatColor.WHITE + " x" + ChatColor.AQUA + entry.getValue());
+			first = false;
+		}
+		sender.sendMessage(msg.toString());
+	}
+	
+	/**
+	 * Sends the less common world settings: environment, heights, weather and saving.
+	 */
+	private static void ReportExtra(World w, CommandSender sender)
+	{
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Environment: " + ChatColor.GREEN + w.getEnvironment().toString());
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Sea level: " + ChatColor.AQUA + w.getSeaLevel() + ChatColor.WHITE + "; Max height: " + ChatColor.AQUA + w.getMaxHeight());
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Full time: " + ChatColor.LIGHT_PURPLE + w.getFullTime() + ChatColor.WHITE + "; Weather duration: " + ChatColor.LIGHT_PURPLE + w.getWeatherDuration() + ChatColor.WHITE + "; Thundering: " + ChatColor.LIGHT_PURPLE + (w.isThundering() ? "yes" : "no"));
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Keep spawn loaded: " + ChatColor.GREEN + (w.getKeepSpawnInMemory() ? "yes" : "no") + ChatColor.WHITE + "; Structures: " + ChatColor.GREEN + (w.canGenerateStructures() ? "yes" : "no") + ChatColor.WHITE + "; Auto-save: " + ChatColor.GREEN + (w.isAutoSave() ? "yes" : "no"));
+	}
+	
+	/**
+	 * Sends the load figures for one world: living against other entities, and the average
+	 * number of entities per loaded chunk.
+	 */
+	private static void ReportVitals(World w, CommandSender sender)
+	{
+		int ents = w.getEntities().size();
+		int living = w.getLivingEntities().size();
+		int chunks = w.getLoadedChunks().length;
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Living entities: " + ChatColor.AQUA + living + ChatColor.WHITE + "; Other entities: " + ChatColor.AQUA + (ents - living));
+		// With no chunks loaded there is no average to give, so the ratio is shown as n/a.
+		String perChunk = chunks > 0 ? String.format("%.2f", (double) ents / chunks) : "n/a";
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Entities per loaded chunk: " + ChatColor.AQUA + perChunk);
 	}
 }
